Interview markup is only read when its question and answer tags are completely bare and their contents sit on one line. A dt or dd carrying a class or other attribute, or text that wraps onto a new line, is skipped, so pairs vanish or a question gets the wrong answer. Accept both forms, leaving pairing by order and the captured text untouched.

Both parseSection and parseSnippet look for the literal text <dt> and <dd>, followed by a lazy group and the closing tag. That leaves two gaps. An opening tag with an attribute never equals the literal, and without DOTALL the dot does not cross a line break. Either one makes the matcher pass over the element silently. Since the loop takes one dt and one dd at a time and pairs them purely by count, a skipped element does more than disappear: it shifts whatever comes after it on its side.

Take <dt class="q">Q1</dt><dd>A1</dd><dt>Q2</dt><dd>A2</dd>. Today the first question is not matched, so the first find on the dt side lands on Q2 while the dd side lands on A1. The result is a single pair, Q2 with A1, which is plainly wrong. With the wider patterns it gives Q1 with A1 and Q2 with A2. In the same way, <dt>Q1</dt> followed by a dd holding "one", a line break and "two" yields no pair at all today, because the dd never matches; afterwards it yields one pair whose answer keeps the line break inside it. This matters beyond the class, because Parrafo adds the resulting interview pairs straight to its elements, so a lost pair is lost content there.

I want the opening tag to allow optional attributes, but only after whitespace, so that a longer tag name beginning with dt or dd is not taken for one of ours. The attribute part is non-capturing, which keeps the content in group 1, where the loop already reads it. The two methods hold identical copies of the expressions, and widening each copy separately invites them to drift apart, so I prefer one shared pair of compiled patterns that both use. Replacing the regular expressions with a real HTML parser would be a much larger step than this gap calls for.

The captured text stays exactly as written. I do not trim it, even though multi-line content may bring indentation along, because trimming would also alter answers that are read correctly today. Bare single-line tags keep giving the same contents. One side effect of crossing lines is that a dt left unclosed on its line now runs on to the next closing dt, where before it was passed over; that is malformed input, and I accept it. An attribute value containing a literal > would end the opening tag early, which is a reasonable limit for this approach. Upper-case tags remain unmatched.

The comment in parseSection about line breaks not matching becomes false, so it has to change too. Tests should pin down the two examples above, through both the section and the snippet form, along with an attribute on a dd, a bare single-line pair whose surrounding spaces survive, and three questions with two answers still giving two pairs.

@@ -15,6 +15,16 @@
 import java.util.regex.Pattern;
 
 public class ElementEntrevista extends ParrafoElement implements Parcelable {
+    /**
+     * Question and answer tags, shared by parseSection and parseSnippet. The opening tag may carry
+     * attributes, which must be separated from the tag name by whitespace, and the content may span
+     * several lines. Group 1 is the content exactly as it is written in the markup.
+     */
+    private static final Pattern PATTERN_DT =
+            Pattern.compile("<dt(?:\\s[^>]*)?>(.*?)</dt>", Pattern.DOTALL);
+    private static final Pattern PATTERN_DD =
+            Pattern.compile("<dd(?:\\s[^>]*)?>(.*?)</dd>", Pattern.DOTALL);
+
     /**
      * Built only by init or setEntrevistas, so it stays null after the no-argument constructor;
      * setQuestion and setAnswer do not update it.
@@ -97,15 +107,11 @@
     }
 
     private void parseSection(String texto) {
-        Pattern patternDt = Pattern.compile("<dt>(.*?)</dt>");
-        Matcher matcherDt = patternDt.matcher(texto);
-
-        Pattern patternDd = Pattern.compile("<dd>(.*?)</dd>");
-        Matcher matcherDd = patternDd.matcher(texto);
+        Matcher matcherDt = PATTERN_DT.matcher(texto);
+        Matcher matcherDd = PATTERN_DD.matcher(texto);
         // The two matchers advance on their own and the loop stops when either runs out, so the
         // lists stay the same length and the nth dt pairs with the nth dd by count alone; three dt
-        // and two dd yield two pairs. Without DOTALL, a tag whose content spans a line break is
-        // not matched.
+        // and two dd yield two pairs. Line breaks inside the content are kept as they come.
         while (matcherDt.find() && matcherDd.find()) {
             mQuestions.add(matcherDt.group(1));
             mAnswers.add(matcherDd.group(1));
@@ -113,11 +119,8 @@
     }
 
     private void parseSnippet(String texto) {
-        Pattern patternDt = Pattern.compile("<dt>(.*?)</dt>");
-        Matcher matcherDt = patternDt.matcher(texto);
-
-        Pattern patternDd = Pattern.compile("<dd>(.*?)</dd>");
-        Matcher matcherDd = patternDd.matcher(texto);
+        Matcher matcherDt = PATTERN_DT.matcher(texto);
+        Matcher matcherDd = PATTERN_DD.matcher(texto);
         // Same pairing rule as parseSection: the nth dt goes with the nth dd, and the loop stops
         // at the shorter count.
         while (matcherDt.find() && matcherDd.find()) {
